The advancement reward logic in HarmonyRewardsProcedure repeats the whole grant ten times, once for each advancement. Each copy draws the points, writes the praise message, adds to the balance and sends the message. Adding another rewarded advancement means pasting about a dozen lines. Changing the wording or the way points are added means editing ten places and hoping none is missed.

The grant should exist once and be shared by every advancement, so that each entry differs only in its advancement id and its point bounds. What players see must not change: the same messages in the same order, the same point ranges, the same balance updates, and the same once-only tracking and fallback line.

Today `execute` runs ten independent `if` blocks. Each one tests whether the entity is a `ServerPlayer` in a `ServerLevel` that has completed a given advancement and has not been rewarded for it yet. The bodies are the same in every block except for the two bounds passed to `Mth.m_216271_`. Each body draws `given_points`, builds the "Now that's Impressive" line into `harmony_sent_message`, marks the map variables dirty, adds the points to `harmony_reward_points` through the capability, and calls `HarmonySendMessageProcedure`. After the body, the block sets `success_reward`. Most entries draw between 3 and 5, netherite armor between 3 and 9, and stone armor between 3 and 4.

The cause of the awkwardness is plain copy and paste: ten copies of the same eleven lines. A typo in the message or a change to how the balance is read would have to be made identically ten times. The notes that explain the grant, such as the double formatting, the orElseGet read and the order of sends, are scattered across whichever copy happened to get them.

I want one private static method, `grantPoints(world, entity, player_label, min, max)`, that performs exactly the body that is repeated now. Each block keeps its condition and its `success_reward = true`, and its body shrinks to one call with that block's bounds. The helper sits next to `rewardOnce`, which is already the file's pattern for shared per-advancement work.

Another option the code suggests is to fold the condition into the helper as well, or to go further and drive everything from a table of ids and bounds in a loop. I am not doing that. The condition uses pattern variables `_player` and `_serverLevel` inline, and it relies on `&&` short-circuiting so that `rewardOnce`, which records the grant, only runs once the advancement is actually done. Leaving each condition exactly as it stands means that ordering cannot shift by accident. It also keeps this step a pure consolidation of the grant itself. Each entry still reads as "this advancement, these bounds", which is what the existing comment about the story, nether and mod entries already describes.

The one behavioural detail I have to preserve carefully is the printed number. `given_points` is a `double`, so concatenation prints a draw of 4 as "4.0". Inside the helper I declare `double given_points` and assign the int from `Mth.m_216271_` to it. If I declared it as `int`, the text would silently become "4", so the declaration type is deliberate. I move the existing comment about Java's double form along with it.

Because each call now gets its own local `given_points`, the method-level `double given_points = 0;` in `execute` and its comment about being overwritten by each grant become dead. I remove both. The guarantee that comment gave, that a message only reports its own grant, now comes from the variable's scope.

The balance update moves into the helper as it is. It reads through `orElseGet(ServerAdditionsModVariables.PlayerVariables::new)`, writes into the `_vars` obtained with `orElse(null)`, and is skipped when the capability is missing. The comment with the worked example moves with it. The helper still sets `harmony_sent_message` and calls `markSyncDirty` before the send call, so the send procedure sees this grant's text. I keep that comment too.

The comment in the sculk catalyst block says each grant sends at once rather than once at the end, so messages follow the order of the list. That stays true, because the helper sends inside each block. I reword it to say the send happens inside `grantPoints`. In `rewardOnce`, the comment "Marked dirty the same way as the balance updates in execute" becomes wrong once the balance update lives in the helper, so I point it at `grantPoints`.

The comment in the first block about bounds 3 and 5 and the comments on the netherite and stone armor blocks stay beside their calls. The bounds are still written at each call site, as the literals 3, 5 and 3, 9 and 3, 4.

Example one: a player who has completed only `minecraft:story/mine_diamond`, with a balance of 2, for whom the draw comes out as 4. Under the present lines, the mine_diamond block fires. `rewardOnce` appends "[minecraft:story/mine_diamond]" to `harmony_rewarded_advancements`. The message becomes "<harmony> Now that's Impressive, " followed by the name, " .I'll give you 4.0 points for that.". The balance becomes 6, and one send happens. `success_reward` is true, so no fallback is sent. Under the new lines the same block condition fires, and `grantPoints(world, entity, player_label, 3, 5)` produces the identical message, balance and single send. On a second call, `rewardOnce` finds the bracketed id and returns false. Every block is skipped, and the fallback "<harmony> Nothing Impressive yet, " plus the name and "!" goes out, as before.

Example two: a player who has finished both `minecraft:adventure/kill_all_mobs` and `minecraft:nether/netherite_armor` in one run. Today the kill_all_mobs block sends first with a 3 to 5 draw, and the netherite block sends second with a 3 to 9 draw. `harmony_sent_message` ends holding the netherite line. With the helper the two calls happen in the same blocks in the same order with the same bounds, so the sequence of sends and the final value are unchanged.

Edge cases are limited to what the body already handled. A non-player entity never enters a block, so the helper is never reached and only the fallback is sent. A missing capability is already rejected by `rewardOnce` before the helper runs. The helper's own null check on `_vars` is kept anyway, so it stays safe if it is ever called from a new block that skips `rewardOnce`. The helper is private, and `execute(world, entity)` keeps its signature, so the command that calls `HarmonyRewardsProcedure.execute(world, entity)` compiles and behaves as before.

A test should pin down several things. For a player with one qualifying advancement, the exact message text including the ".0" form of the number, the balance increase, and exactly one send. For two qualifying advancements, the order of the two sends. For netherite armor and stone armor, that the draws stay within 3 to 9 and 3 to 4. On a repeat call, that the fallback line is sent and `harmony_rewarded_advancements` does not grow.

@@ -26,9 +26,6 @@
 		if (entity == null)
 			return;
 		String player_label = "";
-		// given_points is overwritten by each grant, so a message only ever reports the amount of
-		// its own grant.
-		double given_points = 0;
 		// Records whether any block granted points, which decides whether the fallback message is
 		// sent at the end.
 		boolean success_reward = false;
@@ -52,167 +49,61 @@
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_all_mobs"))).m_8193_() && rewardOnce(entity, "minecraft:adventure/kill_all_mobs") : false) {
 			// Bounds 3 and 5 apply to most entries; the netherite and stone armor entries use
 			// other bounds.
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			// given_points is a double, so string concatenation prints it in Java's double form.
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// Reads the balance through orElseGet and writes it back to the present
-					// capability with the drawn points added. For example, a balance of 2 plus a
-					// draw of 4 leaves 6.
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			// harmony_sent_message is assigned just before this call, so it holds this grant's
-			// text when the call starts.
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		// The blocks are independent ifs, not else-ifs. One run can grant several advancements,
 		// and each one sends its own message and overwrites harmony_sent_message in turn.
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/hero_of_the_village"))).m_8193_() && rewardOnce(entity, "minecraft:adventure/hero_of_the_village") : false) {
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_mob_near_sculk_catalyst"))).m_8193_() && rewardOnce(entity, "minecraft:adventure/kill_mob_near_sculk_catalyst") : false) {
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			// Each grant calls the send procedure at once rather than once at the end, so messages
-			// go out in the order of this list.
-			HarmonySendMessageProcedure.execute(world, entity);
+			// Each grant sends its message at once inside grantPoints rather than once at the end,
+			// so messages go out in the order of this list.
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/avoid_vibration"))).m_8193_() && rewardOnce(entity, "minecraft:adventure/avoid_vibration") : false) {
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/two_birds_one_arrow"))).m_8193_() && rewardOnce(entity, "minecraft:adventure/two_birds_one_arrow") : false) {
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		// The story, nether and mod entries follow the same grant pattern; only the advancement id
 		// and the draw bounds differ.
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_diamond"))).m_8193_() && rewardOnce(entity, "minecraft:story/mine_diamond") : false) {
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/form_obsidian"))).m_8193_() && rewardOnce(entity, "minecraft:story/form_obsidian") : false) {
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:nether/netherite_armor"))).m_8193_() && rewardOnce(entity, "minecraft:nether/netherite_armor") : false) {
 			// netherite_armor has the widest range in the list, with an upper bound of 9 instead
 			// of 5.
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 9);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 9);
 			success_reward = true;
 		}
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/deflect_arrow"))).m_8193_() && rewardOnce(entity, "minecraft:story/deflect_arrow") : false) {
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 5);
 			success_reward = true;
 		}
 		if (entity instanceof ServerPlayer _player ? _player.m_9236_() instanceof ServerLevel _serverLevel
 				&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("server_additions:get_stone_armor"))).m_8193_() && rewardOnce(entity, "server_additions:get_stone_armor") : false) {
 			// get_stone_armor has the narrowest bounds, 3 and 4.
-			given_points = Mth.m_216271_(RandomSource.m_216327_(), 3, 4);
-			ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
-			ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
-			{
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
-					_vars.markSyncDirty();
-				}
-			}
-			HarmonySendMessageProcedure.execute(world, entity);
+			grantPoints(world, entity, player_label, 3, 4);
 			success_reward = true;
 		}
 		// This line is sent only when every block was skipped, which includes advancements already
@@ -225,6 +116,29 @@
 			// harmony_sent_message has been replaced.
 			HarmonySendMessageProcedure.execute(world, entity);
 		}
+	}
+
+	// Draws points between min and max, adds them to the player's balance and sends the praise
+	// message for this grant straight away. Each call has its own given_points, so a message only
+	// ever reports the amount of its own grant.
+	private static void grantPoints(LevelAccessor world, Entity entity, String player_label, int min, int max) {
+		// given_points is a double, so string concatenation prints it in Java's double form.
+		double given_points = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		ServerAdditionsModVariables.MapVariables.get(world).harmony_sent_message = "<harmony> Now that's Impressive, " + player_label + " .I'll give you " + given_points + " points for that.";
+		ServerAdditionsModVariables.MapVariables.get(world).markSyncDirty();
+		{
+			ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_vars != null) {
+				// Reads the balance through orElseGet and writes it back to the present
+				// capability with the drawn points added. For example, a balance of 2 plus a
+				// draw of 4 leaves 6.
+				_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points + given_points;
+				_vars.markSyncDirty();
+			}
+		}
+		// harmony_sent_message is assigned just before this call, so it holds this grant's
+		// text when the call starts.
+		HarmonySendMessageProcedure.execute(world, entity);
 	}
 
 	// True only the first time the player is rewarded for the advancement, which is then recorded
@@ -240,7 +154,7 @@
 		// Entries are appended with no separator or limit, so the string grows by one bracketed id
 		// for each first-time grant.
 		_vars.harmony_rewarded_advancements += "[" + advancement + "]";
-		// Marked dirty the same way as the balance updates in execute.
+		// Marked dirty the same way as the balance updates in grantPoints.
 		_vars.markSyncDirty();
 		return true;
 	}
